On older Android versions, the Allow button on the status screen asks for the legacy storage permission each time it is tapped. Once the user has refused with "don't ask again", the system shows no prompt and turns the request down at once, so the button looks dead and nothing points to a way out.

When Allow has already made its request and the system will no longer prompt, tapping it should take the user to this app's page in the system settings, where the permission can be granted. First requests, and repeat requests the system still prompts for, should behave as they do now.

The last branch of case 7 is the legacy permission path, and it has a single answer to a missing permission: it calls ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE with request code 1010. The Allow button on the status screen is wired to index 7, so every tap without the permission ends in that same call. This works while the system is willing to show its prompt. After a refusal with "don't ask again", the platform answers with a denial straight away and draws nothing, so the user sees a button that does nothing.

The cause is that the branch never looks at whether a prompt can still appear. The platform offers only an indirect signal, shouldShowRequestPermissionRationale. It returns true after an ordinary refusal and false after a permanent one, but it also returns false before the permission has ever been requested. Going by that value alone would send a brand new user to the settings page without ever asking, which is worse than today. I need a second fact: whether this button has already made the request.

I keep that fact as a boolean in the app's private preferences, in the file named after the package, under a new key that defaults to false. A field on the listener would not do, because a permanent refusal outlives the process and the listener is built anew with the screen. The new key leaves the other stored values alone. The mark is written just before the request rather than when the answer comes, since the comment in that branch already says the answer arrives in the activity's callback and not in this listener.

With both facts the decision is short. Take a fresh install: the mark is false and the rationale value is false. Today that gives a request with code 1010, and it still does, with the mark now set to true. After one plain refusal the mark is true and the rationale value is true, so the request goes out again and the system prompts as before. After a permanent refusal the mark is true and the rationale value is false. Today that is another request with no visible effect; with the change it opens the application details page for this package.

I considered reacting in the activity's permission callback instead, where the denial actually lands. That would spread one button's behaviour over two classes, and it would throw the user into settings right after they said no. Deciding at the next tap means the settings page appears only when the user asks for access again. An explanatory text before leaving the app would be pleasant, but it needs a new string resource, so I leave it out.

The settings branch does not dismiss permissionDialog. That matters for the way back: if the dialog is still up when the user returns, another tap on Allow should find the permission granted and reach the neighbouring branch, which closes the dialog and calls openStatuses. I do not try to resume automatically, because that would need a hook in the fragment's lifecycle.

Some edges remain. Someone who was already permanently refused before this mark existed gets one more silent tap, which sets the mark, and the next tap opens settings. If the prompt is interrupted before it is answered, the mark is already true while the rationale value may still be false, so the next tap goes to settings too early; the permission can still be granted there, so I accept that. A device with no application details page would throw from startActivity. I expect that to be very rare and do not guard against it.

A test should pin the three combinations on an API level that takes the legacy path with the permission missing: mark false with rationale false requests under code 1010 and stores the mark, mark true with rationale true requests again, and mark true with rationale false starts the settings intent with a package URI for this app and makes no request. It should also check that the settings case leaves permissionDialog open.

@@ -4,7 +4,8 @@
  * controls of the not-installed dialog it builds. Cases share state only through the fragment: the
  * secondDialog and permissionDialog fields, folderPickerLauncher and the static currentUri. Case 0
  * only does something after case 5 has created secondDialog. Case 7 splits on API level into
- * storage access framework folder grants or the legacy storage permission.
+ * storage access framework folder grants or the legacy storage permission, and the latter leads to
+ * the app's settings page once the system no longer shows its prompt.
  */
 package com.telvebex.privategallery.album;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.DocumentsContract;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,11 @@
 import java.util.List;
 
 public final class OptionClickListener implements View.OnClickListener {
+    /**
+     * Preference key that is true once case 7 has requested the legacy storage permission.
+     */
+    private static final String KEY_STORAGE_REQUESTED = "storagePermissionRequested";
+
     /**
      * Chooses the branch in onClick. Values 0 to 7 each map to one action, and every other value
      * falls to the default, which dismisses permissionDialog.
@@ -245,7 +252,13 @@
                     this.fragment.permissionDialog.dismiss();
                     this.fragment.openStatuses();
                     return;
+                } else if (isStoragePromptBlocked()) {
+                    // Another request would be denied without any prompt. permissionDialog stays
+                    // open, so the button can be tapped again after the user comes back.
+                    openAppSettings();
+                    return;
                 } else {
+                    getPreferences().edit().putBoolean(KEY_STORAGE_REQUESTED, true).apply();
                     // The request goes through the activity, so its answer arrives in the
                     // activity's permission callback under request code 1010, not in this
                     // listener.
@@ -264,4 +277,27 @@
         this.index = i;
         this.fragment = whatsAppStatusFragment;
     }
+
+    private SharedPreferences getPreferences() {
+        return this.fragment.getActivity().getSharedPreferences(this.fragment.getActivity().getPackageName(), 0);
+    }
+
+    /**
+     * Tells whether the system would deny the storage permission without showing its prompt. The
+     * rationale check is also false before the first request, so the stored mark is needed to tell
+     * the two situations apart.
+     */
+    private boolean isStoragePromptBlocked() {
+        return getPreferences().getBoolean(KEY_STORAGE_REQUESTED, false)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this.fragment.getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the permission can be granted by hand.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", this.fragment.getActivity().getPackageName(), null));
+        this.fragment.startActivity(intent);
+    }
 }
